The similar-photo scan does not keep one scan apart from another. If a scan runs a second time, the new groups are appended to the list from the first scan, and the new sizes and counts are added to the old totals. The user then sees duplicated groups and inflated figures. Cancelling also fails while initialization is still in progress: the scan starts anyway once the controller arrives, and its results go to a screen that may already be gone. Each scan should start from empty results, and a scan that has been cancelled or replaced should report nothing.

Calling run() today only starts CacheInitializer.init. The scan begins inside onSuccess, which stores the controller in scanTask, sets the timeout and calls startScan(). From there, onGroupFound adds each group to the groups field and adds flagged sizes to totalSize and selectedCount. onComplete reverses groups in place and passes the list and the totals to the callback. None of these three fields is ever reset when a scan starts. updateSelection is the only place that zeroes the totals, and nothing clears the list.

The first consequence appears when run() is called more than once on the same task object. The screen creates the task once and reaches run() through checkPermissionThenScan, and it probably does this more than once in the lifetime of the screen. Take a first scan that finds groups A and B, each holding one 1 MB duplicate. That scan ends with groups = [B, A], a count of 2 and 2 MB. A second scan of the same photos appends A and B, which gives [B, A, A, B]. Reversing that list leaves it unchanged, and the totals reported become 4 and 4 MB. There is also a subtler effect. The list handed to the callback is the same object the next scan keeps writing into, so the screen's copy changes underneath it before onComplete fires again.

The second consequence is in cancelScan. It only acts when scanTask is non-null, and scanTask is only set inside onSuccess. If the screen is torn down while initialization is still running, cancelScan does nothing. The later onSuccess then starts a full scan, and its onComplete calls onScanComplete and onSelectionUpdated on a callback that no longer expects them. The same thing applies to progress events from a controller that a newer run has replaced: they keep adding into the shared fields.

The root cause is the same in both cases. The callbacks have no idea which scan they belong to. So I want every scan to carry an identity and every callback to check it. I'll add an AtomicInteger scanGeneration. run() takes a new generation with incrementAndGet and captures it in a final local. cancelScan also increments it, which makes every earlier generation stale. A small private isCurrent(generation) compares a captured value with the current one. startScan becomes startScan(int generation), so that onGroupFound and onComplete can test the generation their scan started with. startScan is private, so its signature can change freely.

The key point is that cancellation no longer depends on the controller existing. In onSuccess, the first thing checked is whether the generation is still current. If it is not, the method returns without touching scanTask and without starting anything. So a cancel that arrives mid-initialization now prevents the scan. A stale onSuccess also no longer overwrites the controller that a newer run has already stored.

I considered a single cancelled boolean instead. It would handle cancel-before-init, but it cannot tell an old scan from a new one once run() is called again. A second run would have to clear the flag, and that would also revive the first scan's pending onSuccess. A counter handles both cases with one comparison.

run() also has to start from a clean state. After taking the generation, it tears down any controller left from an earlier scan, sets groups to a fresh ArrayList, and zeroes totalSize and selectedCount. I deliberately replace the list instead of clearing it. The screen holds the previous list as its adapter data, and clearing that list would empty the visible groups before the new scan has produced anything. With the example above, a second scan now ends with [B, A], 2 and 2 MB, the same as the first.

The teardown sequence currently lives inline in cancelScan. Both cancelScan and run() now need it, so I'll move it into a private releaseController that keeps the same four calls in the same order: cancel, release, cancelScan, cancelDeletion. It then sets scanTask to null. Nulling the field means a second cancelScan does not call the teardown methods twice on the same controller. It also means run() never tears down the controller that its own onSuccess is about to store. cancelScan keeps its public signature and no arguments, so the screen's call still compiles and still stops a running scan.

In a stale onSuccess I choose not to tear down the controller that arrives. That controller may well be the same instance a newer run is about to receive, since CacheInitializer probably hands out a shared controller. Releasing it there could kill the live scan. Not starting a scan on it is enough to keep its results out. Any teardown the live run needs still happens through releaseController.

scanTask is written inside onSuccess, and that write may happen off the main thread. It is read and nulled from cancelScan on the main thread. So I'll mark it volatile, so that both sides see the other's writes. The generation counter is atomic already. I won't go further into the threading of totalSize inside onGroupFound. That code is unchanged, and its behaviour within a single live scan stays the same.

Several comments become false and need mending. The class header says cancelScan does nothing until initialization has produced a controller. The scanTask field comment says cancelScan checks it first for that reason. The totalSize comment mentions only updateSelection as the place where it is rebuilt. The groups comment doesn't say that a fresh list is used per run. The comment in onGroupFound about which groups are kept now also depends on the generation. I'll reword the onComplete comment so it says a stale scan reports nothing, alongside the existing no-callback case.

Some things stay as they are. updateSelection, confirmDelete, getSelectedPaths and checkPermissionThenScan are untouched. A null controller still ends a current run silently. The timeout stays at 18000. The order in onComplete stays the same: reverse, onScanComplete, then onSelectionUpdated. For a single scan that is never cancelled, the callback sees exactly what it sees today.

There is one edge case to note. run() now zeroes totalSize at its start. If the user presses delete during a rescan, confirmDelete passes 0 plus whatever has accumulated so far, instead of the stale total of the previous scan. I think that is more honest than reporting a figure for groups the screen is about to replace.

A test should pin down three things. First, calling run() twice with a fake initializer that returns the same groups reports the same group list size and the same totals both times, not double. Second, calling cancelScan before onSuccess fires means startSimilarScan is never called and the callback receives nothing. Third, progress and completion events from a first controller, delivered after a second run has begun, change neither the totals nor the list given to the callback. It is also worth checking that cancelScan called twice runs the four teardown calls only once.

@@ -5,8 +5,9 @@
  * size and count of items flagged duplicate. onComplete then hands the groups and totals to the
  * ScanCallback. updateSelection and confirmDelete work on the same totalSize and selectedCount
  * fields, so their values depend on the last scan or selection change. checkPermissionThenScan
- * gates run() on storage permission, and cancelScan does nothing until initialization has produced
- * a controller.
+ * gates run() on storage permission. Each run() starts a new scan with empty groups and totals, and
+ * cancelScan or a later run() makes every earlier scan stale, including one whose controller is
+ * still being initialized, so its results are dropped instead of reported.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calling run() only starts the asynchronous controller initialization; the scan itself happens in
@@ -45,20 +47,26 @@
 public class SimilarPictureScanTask implements Runnable {
     private Activity activity;
     /**
-     * Stays null until CacheInitializer reports success, which is why cancelScan checks it first.
-     */
-    private CleanController scanTask;
-    /**
-     * Sum of getSize() over items currently flagged duplicate. It grows during the scan and is
-     * rebuilt from zero in updateSelection.
+     * Stays null until CacheInitializer reports success for the current scan, and is set back to
+     * null once the controller has been torn down.
+     */
+    private volatile CleanController scanTask;
+    /**
+     * Identifies the current scan. run() and cancelScan() advance it; callbacks belonging to an
+     * older value are stale and drop their results.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Sum of getSize() over items currently flagged duplicate. It is reset when a scan starts,
+     * grows during the scan and is rebuilt from zero in updateSelection.
      */
     private long totalSize;
     private long selectedCount;
     private ScanCallback callback;
     private String source;
     /**
-     * Filled in the order groups arrive, then reversed in place before it is handed to the
-     * callback.
+     * A fresh list for each run, filled in the order groups arrive, then reversed in place before
+     * it is handed to the callback.
      */
     private List<SimilarGroup> groups = new ArrayList<>();
 
@@ -72,13 +80,14 @@
      * Must run after scanTask is set; the progress callback is registered before startSimilarScan
      * so no group event is missed.
      */
-    private void startScan() {
+    private void startScan(final int generation) {
         scanTask.setProgressCallback(new ProgressCallback() {
             @Override
             public void onGroupFound(SimilarGroup group) {
 
-                // Null groups are skipped, but a non-null group is kept even if it has no photos.
-                if (group != null) {
+                // Null groups and groups from a stale scan are skipped, but a non-null group of
+                // the current scan is kept even if it has no photos.
+                if (group != null && isCurrent(generation)) {
                     groups.add(group);
                     List<PhotoItem> items = group.getPhotos();
                     if (items != null && items.size() > 0) {
@@ -103,8 +112,9 @@
 
             @Override
             public void onComplete() {
-                // With no callback, the groups are not reversed and nothing is reported.
-                if (callback != null) {
+                // With no callback, or when this scan was cancelled or replaced, the groups are
+                // not reversed and nothing is reported.
+                if (callback != null && isCurrent(generation)) {
                     // Reversing puts the last group found first.
                     Collections.reverse(groups);
                     callback.onScanComplete(groups);
@@ -247,30 +257,56 @@
     }
 
     /**
-     * Calls the controller's four teardown methods in this fixed order.
+     * Stops the current scan even if its controller has not arrived yet: the generation moves on,
+     * so a later onSuccess starts nothing and pending progress events are dropped.
      */
     public void cancelScan() {
+        scanGeneration.incrementAndGet();
+        releaseController();
+    }
+
+    /**
+     * Calls the controller's four teardown methods in this fixed order and forgets the controller.
+     */
+    private void releaseController() {
         if(scanTask != null) {
             scanTask.cancel();
             scanTask.release();
             scanTask.cancelScan();
             scanTask.cancelDeletion();
-        }
+            scanTask = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration.get();
     }
 
     @Override
     public void run() {
+        // Each run gets its own generation and starts from empty groups and totals, so a repeated
+        // scan does not add to an earlier one. A controller left from an earlier scan is torn
+        // down first.
+        final int generation = scanGeneration.incrementAndGet();
+        releaseController();
+        groups = new ArrayList<>();
+        totalSize = 0;
+        selectedCount = 0;
         // Uses the application context; the controller arrives later through onSuccess.
         CacheInitializer.init(App.getContext(), new InitCallback() {
             @Override
             public void onSuccess(CleanController controller) {
+                // A scan cancelled or replaced while initializing never starts.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 scanTask = controller;
                 // A null controller ends the run silently, with no scan and no callback.
                 if (scanTask == null) {
                     return;
                 }
                 scanTask.setTimeout(18000);
-                startScan();
+                startScan(generation);
             }
 
             @Override
